The message list tests can mistake a list that is still filling for a finished one. Header rows are discounted but footer rows are not, so a day list with no alarm yet can pass as ready, and one wait on the Messages tab casts the first row without checking what it is. Such a run breaks on a null row or a bad cast instead of waiting. The tests should wait for the alarm they reported, ignore anything that is not an alarm row, and say what the list held when it never arrives. The day list's older alarms should also be checked for order.

These tests drive real list screens, and every one of them has to decide when a list is ready to be examined. At present each wait makes that decision in its own way, and the rules differ. The common weakness is the state between "nothing there" and "the alarm is there", when the list already has an adapter but its rows are not yet the ones the test is about.

The clearest case is the day screen opened from the Messages tab. The wait there asks for a non-null adapter whose count exceeds top, and top is the number of header views. That is true as soon as anything at all follows the headers. A ListView wraps its adapter when it has headers or footers, and the wrapped count includes both, so a footer satisfies the condition just as an alarm does.

Take a list with one header, one footer and no alarm loaded yet. The count is 2 and top is 1, so 2 > 1 holds and the wait ends. The row at position 1 is then the footer, whose item is null unless someone attached data to it. The test goes on to draw and tap a row that is no alarm. The day list comes from a pull-to-refresh widget, which probably brings its own header and footer, so I treat this as a state the screen can reach.

The newest-first test has the same gap one step later. It waits until the count less the headers is at least 2, then casts the rows at top and top + 1 and asks for their ids. With one header, one alarm and one footer the count is 3, and 3 - 1 >= 2 holds. The second row read is the footer, its item is null, and the test dies with a NullPointerException where it only needed to wait a little longer.

The pull test has a different hole. Its first wait checks for an adapter that is not empty and then casts item 0 straight to UniChannelLatestMessageInfo, while its last wait checks instanceof first. If the tab holds a row of another kind for a moment, the cast throws inside the condition and ends the test, though the condition's answer should simply be "not yet".

I could patch each condition where it stands, subtracting getFooterViewsCount() in two places and adding instanceof in a third. That mends the counts but leaves several spellings of the same question, and the next test would pick one of them to copy. Counting is also indirect: what the tests need to know is whether a given place holds an alarm. So I want one lookup that answers this, and one wait built on it.

The lookup, rowAt, takes the list, an index among the list's own rows, and the expected class. It adds the header count to the index and returns null if there is no adapter, if the position is past the end, or if the item is not of that class. A footer with a null item falls under the last case, because Class.isInstance(null) is false. For the header-and-footer list above, index 0 leads to position 1 and yields null, so the wait carries on.

It stays positional on purpose. Collecting every matching row from anywhere in the list would be more forgiving, but it would also accept an alarm that sits below something unexpected, and the present checks look at the first row. On the Messages tab the old conditions read position 0 directly; they could only succeed with an alarm there, so index 0 past the headers asks the same thing.

The wait, waitForRow, keeps polling through the existing waitUntil and hands back the row it found, which spares the callers a second cast. The first test keeps its demand that the tab has exactly one row, now inside the predicate next to the id comparison. On the day screen I can be stricter than before: the wait names the id of the alarm just reported, latest, where any extra row used to do. The camera's earlier alarms stay on the server, so "some alarm" is not necessarily the one this test raised.

Being quiet about unsuitable rows has a price. The bad cast at least showed which class was in the way, and a lookup that returns null hides that. I therefore catch the AssertionError of the wait, rethrow it with a description of the list, and keep the original as cause. The description gives alarm ids for the two message classes, a simple class name for anything else, and "nothing" for a null item, so an older alarm stuck at the top is told apart from an empty list with a footer.

In the newest-first test I do not wait for the two ids. If I did, a wrong order would show up only as a wait that ran out. Waiting for any alarm at index 0 and then at index 1, and comparing ids with assertEquals afterwards, keeps a wrong order an immediate and readable mismatch of ids.

That test also says that alarms raised earlier follow the two it reports, yet it looks at nothing below the second row. Once rowAt ends cleanly at the footer, walking down the remaining alarms is easy, so I check that no row is newer than the one above it. Equal times must pass, since two alarms can fall in the same second, hence >= 0. The comparison works on the text of getTimeStr(), which is sound as long as that text is year first and zero padded, as yyyy-MM-dd HH:mm:ss is.

The in-between states depend on timing on the real screens, so I do not want to rely on them turning up. A plain ListView can hold them all at once: a header, a footer, and an ArrayAdapter with the string "first" and the number 2. Before the adapter is set, index 0 must give null. Afterwards index 0 gives "first", index 1 gives null for String because the row is an Integer, index 2 is the footer at position 3, and index 3 points to position 4, which is past a count of 4. The description should read [nothing, String, Integer, nothing].

This touches only how the tests read lists. The gesture in the pull test, the taps and the server calls around these waits stay as they are, and no existing check becomes weaker. The new imports are ArrayAdapter, ArrayList, List and Predicate, all from the platform or the standard library. ListAdapter remains in use, now in the helpers instead of in the newest-first test.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -48,11 +49,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cloudserver.CloudServer;
 
@@ -110,10 +114,8 @@
         ProviderFactory.getMessageProvider().refreshCloudMessages();
 
         ListView list = tab.getView().findViewById(MessageModuleResources.id.refresh_layout);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
-                && list.getAdapter().getItem(0) instanceof UniChannelLatestMessageInfo
-                && ((UniChannelLatestMessageInfo) list.getAdapter().getItem(0)).getId() == latest);
-        UniChannelLatestMessageInfo row = (UniChannelLatestMessageInfo) list.getAdapter().getItem(0);
+        UniChannelLatestMessageInfo row = waitForRow(list, 0, UniChannelLatestMessageInfo.class,
+                shown -> list.getAdapter().getCount() == 1 && shown.getId() == latest);
         assertEquals(camera, row.getDeviceId());
         assertEquals("0", row.getChildId());
         assertEquals("videoMotion", row.getAlarmMessageType());
@@ -131,7 +133,8 @@
         // the channel's alarms of the day draw their rows; a tap opens the alarm's event viewer
         ListView alarms = todaysAlarms(Robolectric.buildActivity(AlarmMessageActivity.class, days).setup().get());
         int top = alarms.getHeaderViewsCount();
-        waitUntil(() -> alarms.getAdapter() != null && alarms.getAdapter().getCount() > top);
+        // the alarm just reported, not one the camera raised before, nor the list's footer
+        waitForRow(alarms, 0, UniAlarmMessageInfo.class, shown -> shown.getId() == latest);
         for (int i = top; i < alarms.getAdapter().getCount(); i++) {
             alarms.getAdapter().getView(i, null, alarms);
         }
@@ -174,6 +177,75 @@
         return ((PullToRefreshListView) today.getView().findViewById(MessageModuleResources.Id.refresh_layout)).getRefreshableView();
     }
 
+    /**
+     * The row at that place among the list's own rows, its headers not counted; null while the list has
+     * no adapter or is too short, and where it holds something else (a footer, a row of another kind).
+     */
+    private static <T> T rowAt(ListView list, int index, Class<T> kind) {
+        ListAdapter adapter = list.getAdapter();
+        int position = list.getHeaderViewsCount() + index;
+        if (adapter == null || position >= adapter.getCount()) {
+            return null;
+        }
+        Object row = adapter.getItem(position);
+        return kind.isInstance(row) ? kind.cast(row) : null;
+    }
+
+    /**
+     * Waits until the row at that place is of that kind and the wanted one, and gives it back; a list
+     * that does not get there in time fails with what it holds instead.
+     */
+    private static <T> T waitForRow(ListView list, int index, Class<T> kind, Predicate<T> wanted) throws Exception {
+        try {
+            waitUntil(() -> {
+                T row = rowAt(list, index, kind);
+                return row != null && wanted.test(row);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the wanted " + kind.getSimpleName() + " did not come to row " + index
+                    + ", the list holds " + describeRows(list), e);
+        }
+        return rowAt(list, index, kind);
+    }
+
+    /** What the list holds, headers and footers included: the alarms by their ids, other rows by their class. */
+    private static String describeRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof UniChannelLatestMessageInfo) {
+                rows.add("latest alarm " + ((UniChannelLatestMessageInfo) row).getId());
+            } else if (row instanceof UniAlarmMessageInfo) {
+                rows.add("alarm " + ((UniAlarmMessageInfo) row).getId());
+            } else {
+                rows.add(row == null ? "nothing" : row.getClass().getSimpleName());
+            }
+        }
+        return rows.toString();
+    }
+
+    /** The states a list passes through while it fills, which the waits of the other tests must not take for an alarm. */
+    @Test
+    public void headersFootersAndRowsOfAnotherKindAreNotTakenForTheRowWanted() {
+        ListView list = new ListView(app);
+        list.addHeaderView(new View(app));
+        list.addFooterView(new View(app));
+        assertNull(rowAt(list, 0, String.class));
+        assertEquals("no adapter", describeRows(list));
+
+        list.setAdapter(new ArrayAdapter<Object>(app, android.R.layout.simple_list_item_1, new Object[] {"first", 2}));
+        assertEquals("first", rowAt(list, 0, String.class));
+        // a row of another kind, the footer, and past the end
+        assertNull(rowAt(list, 1, String.class));
+        assertNull(rowAt(list, 2, String.class));
+        assertNull(rowAt(list, 3, String.class));
+        assertEquals("[nothing, String, Integer, nothing]", describeRows(list));
+    }
+
     @Test
     public void aPullOnTheMessagesTabAsksTheCloudAgain() throws Exception {
         String camera = signInAndBindACamera();
@@ -183,8 +255,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         ListView list = tab.getView().findViewById(MessageModuleResources.id.refresh_layout);
         // the tab, shown first, asks the cloud once
-        waitUntil(() -> list.getAdapter() != null && !list.getAdapter().isEmpty()
-                && ((UniChannelLatestMessageInfo) list.getAdapter().getItem(0)).getId() == earlier);
+        waitForRow(list, 0, UniChannelLatestMessageInfo.class, shown -> shown.getId() == earlier);
 
         // the camera raises an alarm, and the user pulls the list down
         long latest = server.reportAlarm(camera, "0", "videoMotion", "Porch");
@@ -195,10 +266,9 @@
             pulled.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
         pulled.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 10, 250, 0));
-        waitUntil(() -> list.getAdapter() != null && !list.getAdapter().isEmpty()
-                && list.getAdapter().getItem(0) instanceof UniChannelLatestMessageInfo
-                && ((UniChannelLatestMessageInfo) list.getAdapter().getItem(0)).getId() == latest);
-        assertEquals(camera, ((UniChannelLatestMessageInfo) list.getAdapter().getItem(0)).getDeviceId());
+        UniChannelLatestMessageInfo row = waitForRow(list, 0, UniChannelLatestMessageInfo.class,
+                shown -> shown.getId() == latest);
+        assertEquals(camera, row.getDeviceId());
     }
 
     @Test
@@ -213,11 +283,18 @@
                 .putExtra(AlarmMessageFragment.childIdKey, "0")
                 .putExtra("CHANNEL_NAME", "Porch");
         ListView list = todaysAlarms(Robolectric.buildActivity(AlarmMessageActivity.class, open).setup().get());
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() >= 2);
-        ListAdapter rows = list.getAdapter();
-        int top = list.getHeaderViewsCount();
-        assertEquals(second, ((UniAlarmMessageInfo) rows.getItem(top)).getId());
-        assertEquals(first, ((UniAlarmMessageInfo) rows.getItem(top + 1)).getId());
+        // any alarm ends the waits, so that a wrong order shows as a wrong id
+        assertEquals(second, waitForRow(list, 0, UniAlarmMessageInfo.class, shown -> true).getId());
+        UniAlarmMessageInfo above = waitForRow(list, 1, UniAlarmMessageInfo.class, shown -> true);
+        assertEquals(first, above.getId());
+
+        // the earlier ones go on in that order (yyyy-MM-dd HH:mm:ss, the texts compare as the times do)
+        for (int i = 2; rowAt(list, i, UniAlarmMessageInfo.class) != null; i++) {
+            UniAlarmMessageInfo below = rowAt(list, i, UniAlarmMessageInfo.class);
+            assertTrue("row " + i + " of " + below.getTimeStr() + " is under one of " + above.getTimeStr(),
+                    above.getTimeStr().compareTo(below.getTimeStr()) >= 0);
+            above = below;
+        }
     }
 
     /** A PIR alarm of the cloud device id (offset by 1000000), as the main screen hands it to the message tab. */
